The temperature detection download fetches a capture image and a database file one after the other, but the caller hears nothing until both are finished. A capture that is already on disk, or that arrives first, has to wait for a slow or failing database download before it can be shown.

Let a caller optionally learn the result code and path of each file, on the main thread, as soon as that file's outcome is known, whether cached, downloaded or failed. The combined callback at the end must stay exactly as it is, and callers that do not ask for the early results must notice no difference.

The task works out two independent outcomes, one for the capture and one for the database file, and stores each in its own field. The only way out to the caller is `callback.onDownloadResult`, which takes both codes and both paths in a single call. So although the outcomes are known at different moments, the caller learns them at one moment, the later of the two.

The delay is easiest to see where both files are fetched. The comment there says the downloads run one after the other on the same handle and that a failed capture does not stop the database download. `captureResultCode` is therefore final as soon as the first `downloadFile` returns, yet nothing leaves the task until the second call has returned as well. A screen that wants to show the picture waits for a file it may not need yet.

The cached case is more awkward still. When the folder scan finds the capture, its code is set to 0 on the spot, and the picture is ready to use. If the database file is missing, the task still has a login and a download to get through, and the caller probably shows a spinner over an image that is already on disk.

Take a run where neither file is present, the capture succeeds and the database download fails with code 7. Under the present lines the caller gets one call, `onDownloadResult(0, 7, capturePath, dataBasePath)`, after both downloads. With the new lines it first gets `onCaptureResult(0, capturePath)` while the second download is under way, then `onDataBaseResult(7, dataBasePath)`, and then the same combined call with the same four values.

A second run has the capture cached and the login failing with an `errorCode` of 0. Today the capture keeps 0, the database code becomes -1, and both come out together. With the change the capture is announced with 0 when the scan meets it, the database file is announced with -1 once the login has failed, and the combined call still carries 0 and -1. The mapping of 0 to -1 is the same expression as before.

For the route to the main thread I use what `AsyncTask` already offers. `publishProgress` may be called from the background thread, and `onProgressUpdate` runs on the main thread, in order, before `onPostExecute`. A handler of my own would only repeat that. Two integers are enough for a report: which file it concerns, and its result code. The paths need not travel along, because `capturePath` and `dataBasePath` are fields that are filled in before any outcome can be known.

I do not extend `RemoteDownLoadResult` with more methods. Every class that implements it would stop compiling, and callers that are content with one final answer would have to write empty bodies. A separate `FileResultListener`, set through its own method, keeps the constructor and the existing interface as they are. A caller that never sets it only causes a couple of small main thread messages that end at a null check.

The listener has two methods instead of one method with a type argument. Both files share the same shape of result, a code and a path, so a single method would need public constants and a branch in every implementation. With `onCaptureResult` and `onDataBaseResult` the constants stay private to the task, and the naming follows the parameters of the combined callback.

Inside the task, the risk is that one of the places that set a code forgets to report it. There are four such places: the scan, the failed login, the part that fetches both files, and the part that fetches only what is missing. I therefore route all of them through `settleCapture` and `settleDataBase`, which store the code and publish it in one step. The fields still hold the values that the final callback reads, so that call does not depend on the new mechanism.

Cancellation deserves a check. `publishProgress` posts nothing once the task is cancelled, and `onPostExecute` is not called either, but a report that is already queued when `cancel` is called would still be delivered. A screen that cancels while closing would then be called back after it thinks it is done. `onProgressUpdate` therefore tests `isCancelled()` and stays silent, which matches how the combined callback behaves.

The listener field is read only in `onProgressUpdate` and is meant to be set on the main thread, so it is never touched from the background and needs no synchronisation. That also allows a caller to pass null later to stop listening. Setting it after the start is possible but may miss a report already delivered, so the comment on the setter asks for it to be set before the task is executed.

There is one oddity in the part that fetches both files. It sits in a `try`, and an exception is printed, after which the flow goes on to the part that fetches missing files. If the capture has been settled and the database step then throws, the capture is fetched and settled a second time, and so announced twice. I leave that retry alone, since changing it would alter more than the reporting. The listener's description says that a file tried again is reported again and that the later report counts.

Failed files are announced along with their path, as in the combined callback, where the existing comment already tells the caller to check each code before using its path. The same rule goes into the description of the new interface. The order of the two reports is not promised either, because the scan goes through the folder's names in whatever order they are listed, and a cached database file may well be announced before a capture that still has to be downloaded.

A test should pin down the sequence above all: with both files missing, the capture report arrives before the database download has ended, and the combined call comes last with the same codes. Further cases worth fixing are one file cached with a failing login, both files cached, no listener set, and a cancel with a report still queued, which must produce no call. Each should also compare the codes given to the listener with those in the combined call, where there is one, since the two must agree.

@@ -42,6 +42,18 @@
     private Device device = null;
 
     private RemoteDownLoadResult callback = null;
+
+    /**
+     * Optional. Hears about each file as soon as its result is known. Used on the main thread only.
+     */
+    private FileResultListener fileResultListener = null;
+
+    /**
+     * The first value of a progress report tells which file it is about. The second value is the
+     * result code of that file.
+     */
+    private static final int FILE_CAPTURE = 0;
+    private static final int FILE_DATABASE = 1;
 
     public AnatomyTempDetectDownLoadTask(Device device, int chn, String remoteCaptureName, String remoteDataBaseName,
                                          String timestamp, String savePath, RemoteDownLoadResult callback) {
@@ -52,6 +64,31 @@
         this.timestamp = timestamp;
         this.savePath = savePath;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for the result of each file on its own, ahead of the combined callback. Call this on the
+     * main thread before the task is executed, or early results may be missed. Pass null to stop
+     * listening.
+     */
+    public void setFileResultListener(FileResultListener listener) {
+        this.fileResultListener = listener;
+    }
+
+    /**
+     * Stores the result of the capture image and reports it to the main thread.
+     */
+    private void settleCapture(int resultCode) {
+        captureResultCode = resultCode;
+        publishProgress(FILE_CAPTURE, resultCode);
+    }
+
+    /**
+     * Stores the result of the database file and reports it to the main thread.
+     */
+    private void settleDataBase(int resultCode) {
+        dataBaseResultCode = resultCode;
+        publishProgress(FILE_DATABASE, resultCode);
     }
 
     @Override
@@ -82,11 +119,11 @@
                     // These are two separate ifs. A single file name can match at most one of
                     // them, since the suffixes differ.
                     if (s.equals(captureName)) {
-                        captureResultCode = 0;
+                        settleCapture(0);
                         captureExists = true;
                     }
                     if (s.equals(dataBaseName)) {
-                        dataBaseResultCode = 0;
+                        settleDataBase(0);
                         dataBaseExists = true;
                     }
                 }
@@ -104,10 +141,10 @@
             // A cached file keeps code 0 even though login failed. Only a missing file gets the
             // error, mapped to -1 when the SDK reports 0.
             if (!captureExists) {
-                captureResultCode = loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
+                settleCapture(loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode);
             }
             if (!dataBaseExists) {
-                dataBaseResultCode = loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
+                settleDataBase(loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode);
             }
             return loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
         }
@@ -119,9 +156,10 @@
                 createFile(capturePath);
                 createFile(dataBasePath);
                 // The downloads run one after the other on the same handle. A failed capture does
-                // not stop the database download.
-                captureResultCode = downloadFile(remoteCaptureName, capturePath, loginHandle.handle);
-                dataBaseResultCode = downloadFile(remoteDataBaseName, dataBasePath, loginHandle.handle);
+                // not stop the database download. The capture is reported before the database
+                // download starts.
+                settleCapture(downloadFile(remoteCaptureName, capturePath, loginHandle.handle));
+                settleDataBase(downloadFile(remoteDataBaseName, dataBasePath, loginHandle.handle));
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,11 +170,11 @@
         if ( !captureExists || !dataBaseExists) {
             if (!captureExists) {
                 createFile(capturePath);
-                captureResultCode = downloadFile(remoteCaptureName, capturePath, loginHandle.handle);
+                settleCapture(downloadFile(remoteCaptureName, capturePath, loginHandle.handle));
             }
             if (!dataBaseExists) {
                 createFile(dataBasePath);
-                dataBaseResultCode = downloadFile(remoteDataBaseName, dataBasePath, loginHandle.handle);
+                settleDataBase(downloadFile(remoteDataBaseName, dataBasePath, loginHandle.handle));
             }
         }
         return 0;
@@ -192,6 +230,38 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A report can already be queued when the task is cancelled. It is dropped here, since
+        // onPostExecute is not called for a cancelled task either.
+        if (fileResultListener == null || isCancelled()) {
+            return;
+        }
+        int resultCode = values[1];
+        if (values[0] == FILE_CAPTURE) {
+            fileResultListener.onCaptureResult(resultCode, capturePath);
+        } else {
+            fileResultListener.onDataBaseResult(resultCode, dataBasePath);
+        }
+    }
+
+    /**
+     * Receives the result of each file on the main thread, as soon as it is known and before
+     * RemoteDownLoadResult gets both together. The two files can be reported in either order. A file
+     * that is tried again is reported again, and the later report counts.
+     */
+    public interface FileResultListener {
+        /**
+         * The path is passed even if the file failed, so check that resultCode is 0 before using it.
+         */
+        public void onCaptureResult(int resultCode, String capturePath);
+
+        /**
+         * The path is passed even if the file failed, so check that resultCode is 0 before using it.
+         */
+        public void onDataBaseResult(int resultCode, String dataBasePath);
+    }
+
     public interface RemoteDownLoadResult {
         public void onDownloadResult( int captureResultCode, int dataBaseResultCode, String capturePath, String dataBasePath);
     }
